Closing this writer always closes its target when the target is Closeable. That is wrong when the writer only borrows a shared stream, such as a PrintStream for standard output, and the stream's owner still needs it afterwards. Callers should be able to ask for a writer whose close leaves the target open but still pushes buffered output to it. The current behaviour stays the default.

Today close() sets closed to true and then, if target is a Closeable, calls its close method. There is no other path. Anyone who wraps an Appendable they do not own must either never close the writer or accept that the target is closed with it. A typical target is a PrintStream around standard output, which is Appendable, Closeable and Flushable. Not closing the writer is awkward, because try-with-resources and helpers that close what they are handed will close it anyway. Closing it shuts the borrowed stream, and every later write by the stream's owner silently goes nowhere.

I want the choice to be made once, when the writer is created. So I plan a second constructor that takes the target and a boolean closeTarget, kept in a public final field next to target. The existing one-argument constructor delegates with true, so every current caller keeps the close-through behaviour exactly. I prefer this to a setter or a separate wrapper class. The flag belongs to the writer's identity and should not change halfway through its life. A final field fits the final target field that is already there.

When closeTarget is false, close() should not simply do nothing to the target. Closing usually implies flushing, and a caller who opts out of closing still expects their text to arrive. So in that case, if target is a Flushable, close() flushes it directly. It does not go through the writer's own flush(). That method calls checkNotClosed, and because closed is already true at that point, it would throw. The flag is still set first, so the writer counts as closed even if target.flush throws. The comment about ordering needs updating to cover both calls, and the class header comment, which says close reaches target only when it is Closeable, has to mention the option.

Some edge cases need care. A target that is neither Closeable nor Flushable, such as a StringBuilder, behaves the same either way: close only sets the flag. A second close() on a non-closing writer flushes the target again. That mirrors the present repeated close, which closes the target again, and it is harmless for a flush. All write and append calls still fail after close through checkNotClosed, whatever the flag says.

Take a writer around a PrintStream for standard output. Today, new AppendableWriter(stream) followed by write("hi") and close() closes the stream, and a later stream.println prints nothing. With new AppendableWriter(stream, false), the same calls flush "hi" out and leave the stream open, so println still works. Tests should pin down four things. The one-argument constructor still closes a Closeable target. The two-argument form with false flushes but does not close a target that is both Flushable and Closeable. Writes after close still throw in both modes. A null target is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Adapts any Appendable to the Writer API: every write and append overload checks the closed flag
  * first and then forwards the characters to target. flush and close reach target only when it also
- * implements Flushable or Closeable, and after close every writing call goes through
- * checkNotClosed and fails.
+ * implements Flushable or Closeable; when closeTarget is false, close flushes a Flushable target
+ * instead of closing it. After close every writing call goes through checkNotClosed and fails.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 public class AppendableWriter extends Writer {
 
   public final Appendable target;
+  public final boolean closeTarget;
   public boolean closed;
 
   /**
@@ -27,7 +28,18 @@
    * @param target 编写器的目标
    */
   public AppendableWriter(Appendable target) {
+    this(target, true);
+  }
+
+  /**
+   * 创建将所有写入操作转发到给定Appendable的编写器，并指定关闭时是否同时关闭目标。
+   *
+   * @param target 编写器的目标
+   * @param closeTarget 为true时close会关闭目标；为false时只刷新目标，目标保持打开
+   */
+  public AppendableWriter(Appendable target, boolean closeTarget) {
     this.target = Preconditions.checkNotNull(target);
+    this.closeTarget = closeTarget;
   }
 
   @Override public void write(char[] cbuf, int off, int len) throws IOException {
@@ -45,11 +57,17 @@
   }
 
   @Override public void close() throws IOException {
-    // The flag is set before target is closed, so the writer counts as closed even if target.close
-    // throws.
+    // The flag is set before target is touched, so the writer counts as closed even if
+    // target.close or target.flush throws.
     closed = true;
-    if (target instanceof Closeable) {
-      ((Closeable) target).close();
+    if (closeTarget) {
+      if (target instanceof Closeable) {
+        ((Closeable) target).close();
+      }
+    } else if (target instanceof Flushable) {
+      // The target stays open for its owner, but anything it buffers is pushed out. flush() is not
+      // used here because checkNotClosed would reject the call.
+      ((Flushable) target).flush();
     }
   }
 
